When a feedback upload fails because there is no connection, the feedback is reported as failed and its log pack deleted at once, so a moment without signal loses the report and the user must start over. Please have such uploads try again up to three times, after 2, 4 and 8 seconds, using the same pack, before reporting failure. Other errors should still fail immediately. Each upload must keep its own text, address and listener, even if a newer feedback is started meanwhile, and the progress a listener receives should not fall back during a retry.

The error branch of the upload request treats every failure as final. It calls onFail with UploadFail, picks a toast, and deletes the pack if it exists. NoConnectionError is singled out, but only to choose the text 网络不给力 over the numbered one. The code already recognises the one failure that is likely to pass by itself, and still throws away everything needed to recover from it.

That matters because the pack is the expensive part. As the comment in the success branch says, a retry has to compress again through startUpload, so after a brief drop the user has to send the whole feedback a second time. Most people will not. The fix belongs where the error arrives, while the pack is still on disk.

A second problem surfaces as soon as an upload can outlive its first attempt. uploadCompressedLog takes only a path and isWifi, and reads the text, appId, contact info and uploadUrl from currentFeedback, which startUpload overwrites on each call. PROGRESS_LISTENER is shared and reads the same field when it fires. The outcome alone is safe, since a local val captures the feedback at the start of the method.

Today that window is the time between starting and finishing a pack, plus the upload for progress. With a retry several seconds later it becomes wide. If feedback A fails and B is started before A's retry, rebuilding the parameters from currentFeedback would send A's pack with B's text. So retrying is only correct if each upload carries its own feedback, and I treat that as part of the same work.

I therefore want a small private class, PendingUpload, holding the feedback, the pack path and isWifi, plus two pieces of progress through its life: how many retries have been used and the highest progress reported. onCompressFinished creates it from the feedback its startUpload call was given, and everything afterwards receives it. currentFeedback then has no reader left and can go, together with the shared progress listener.

The alternative the code suggests is to call startUpload again from the error listener. That would compress a second time, replace the compressor's listener and dispose uploadDisposable, which may by then belong to a newer feedback. Retrying only the upload avoids all of that. I also do not want a newer startUpload to cancel a waiting retry, because the older feedback is a separate report from the user and would vanish without any outcome.

For the waiting I use Observable.timer on Schedulers.io(), which fits the RxJava already in use. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the retries already done, so 2, 4 and 8 seconds, and then the limit of three is reached. That is fourteen seconds of waiting on top of the attempts themselves, enough for a lift or a network switch without leaving someone on a progress screen for minutes.

Take one feedback whose first attempt ends in NoConnectionError and whose second works. Under the present lines the listener gets onFail(UploadFail), the toast 网络不给力 goes out when isWifi is false, and the pack is deleted. Under the new ones retriesDone is 0, which is below 3, so it becomes 1 and nothing is reported. Two seconds later the same pack is sent, the listener gets onSuccess, the thank-you toast follows, and only then is the pack deleted.

If all four attempts meet NoConnectionError, retriesDone is 3 at the last one, the check fails, and the old ending runs in its old order: onFail, the same network toast, then deletion. Any other error skips the retry branch on whichever attempt it occurs and gives 反馈失败（4），请联系客服 as before. A server that rejects the feedback would probably reject it again, so I see no gain in repeating those.

Progress needs a decision. Say the first attempt reports 40 and then loses the connection. The retry sends the whole form again and would presumably report low values first, so a bar would jump back to, say, 10. I keep the highest value on the PendingUpload and pass on only values equal to or above it, so 10 is held back and 40 or 60 goes through. Equal values still pass, as they do now, and starting from Int.MIN_VALUE means the first report is never filtered.

I build the request and its parameters afresh for each attempt instead of reusing the objects. I do not know whether a request or its parameter object can be submitted twice, and a fresh FeedbackNyyValue also reads the network state at the time of the retry. The comment on its data fields should say so. An exception thrown while building a retry lands in the timer's error consumer, which ends the upload as an ordinary failure, so the listener is still told.

Some limits remain. Waiting retries live in memory, so if the process dies the pack stays on disk and the feedback is lost. If NoConnectionError can also be raised after the server has received the form, a retry could produce a duplicate report; the name suggests that no connection was made, but it still has to be checked. Whether RequestManager does any retrying of its own should be checked too, since the two would multiply.

For callers the signature of startUpload does not change. FeedBackPresenter passes only a FeedbackData and relies on the default isWifi, and the activity test passes true, and both still compile and start collecting straight away. What they can notice is that a connection failure arrives later than it used to, which is why the comment on startUpload has to mention it.

Tests should pin down three things with a fake request manager and a controlled scheduler. One NoConnectionError followed by success gives exactly one onSuccess, no onFail, and a pack that exists until the end. Four in a row give a single onFail after delays of 2, 4 and 8 seconds. And with a second feedback started during the first one's wait, the retried form still holds the first text and its progress and outcome reach only the first listener.

@@ -1,12 +1,14 @@
 /*
  * Collects the app's log files into one compressed pack and uploads it with the user's feedback
  * text, contact info and device details, reporting progress, success or failure to the feedback's
- * status listener. startUpload records the feedback as current, then on an IO thread registers a
- * compress listener on the shared LogCompressor, flushes the logger and starts compression. A
- * finished pack path flows into uploadCompressedLog, which builds the form parameters and submits
- * an UploadRequest. The object holds shared mutable state, the current feedback and the pending
- * subscription, and a newer startUpload call replaces both. Toasts are posted to the main thread
- * and are skipped when the caller passes isWifi as true.
+ * status listener. startUpload registers, on an IO thread, a compress listener on the shared
+ * LogCompressor, flushes the logger and starts compression. A finished pack becomes a
+ * PendingUpload, which carries its own feedback through uploadCompressedLog, where the form
+ * parameters are built and an UploadRequest is submitted. An upload that fails for lack of a
+ * connection is tried again a few times with the same pack before the failure is reported. The only
+ * shared mutable state is the pending subscription, which a newer startUpload call replaces;
+ * uploads already under way are not affected by it. Toasts are posted to the main thread and are
+ * skipped when the caller passes isWifi as true.
  */
 package com.yy.mobile.ui.feedback
 
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object LogUploadTaskCompat {
 
@@ -55,37 +58,33 @@
     private const val LOG_PACK_TYPE = 8
 
     /**
+     * How often an upload is tried again after its first attempt found no connection.
+     */
+    private const val MAX_UPLOAD_RETRIES = 3
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /**
      * Subscription from the latest startUpload call; it is disposed before each new one starts.
+     * Uploads and their waiting retries are not part of it.
      */
     private var uploadDisposable: Disposable? = null
-    /**
-     * The most recent feedback passed to startUpload. Progress callbacks and the nyy parameters
-     * read it when they run, not the feedback that started a given upload.
-     */
-    private var currentFeedback: FeedbackData? = null
 
     private val SHOW_TOAST_CONSUMER = Consumer<String> {
         ToastUtils.showToast(it)
     }
 
     /**
-     * Shared by all upload requests, so progress goes to whichever feedback is current when the
-     * callback fires, not necessarily the one being uploaded.
-     */
-    private val PROGRESS_LISTENER = ProgressListener { progress ->
-        Logger.info(TAG, "uploadFeedBack progress: $progress")
-        currentFeedback?.statusListener?.onProgress(progress.progress.toInt())
-    }
-
-    /**
      * Nothing is returned; the outcome arrives only through feedback.statusListener. Every failure
      * before the upload (a compress error, a null pack path, or an exception in the subscribe
-     * block) reports CollectLogFail, each with its own numbered toast.
+     * block) reports CollectLogFail, each with its own numbered toast. An upload that finds no
+     * connection reports UploadFail only after its retries are used up; any other upload error
+     * reports it at once.
      */
     fun startUpload(feedback: FeedbackData, isWifi: Boolean = false) {
-        this.currentFeedback = feedback
-
-        // cancel previous upload
+        // cancel the previous start if it has not run yet; uploads already under way carry on
         ErrorConsumers.dispose(uploadDisposable)
         uploadDisposable = Observable.just(1)
             .observeOn(Schedulers.io())
@@ -103,7 +102,7 @@
                     override fun onCompressFinished(packPath: String?) {
                         Logger.info(TAG, "onCompressFinished packPath：$packPath")
                         if (packPath != null) {
-                            uploadCompressedLog(packPath, isWifi)
+                            uploadCompressedLog(PendingUpload(feedback, packPath, isWifi))
                         } else {
                             showToast("反馈失败（2），请联系客服", isWifi)
                             feedback.statusListener?.onFail(FeedbackData.FeedbackStatusListener.FailReason.CollectLogFail)
@@ -128,18 +127,22 @@
             })
     }
 
-    private fun uploadCompressedLog(compressFilePath: String, isWifi: Boolean) {
-        Logger.info(TAG, "uploadFeedBack compressFilePath=$compressFilePath")
-        // Kept so this upload's outcome reaches its own feedback even if a newer one starts.
-        val feedback = currentFeedback
+    /**
+     * Makes one attempt at the given upload. The request and its parameters are built afresh each
+     * time, always from the feedback the upload was created with, even if a newer one has started.
+     */
+    private fun uploadCompressedLog(upload: PendingUpload) {
+        val compressFilePath = upload.packPath
+        Logger.info(TAG, "uploadFeedBack compressFilePath=$compressFilePath, retriesDone=${upload.retriesDone}")
+        val feedback = upload.feedback
         val params = DefaultRequestParam()
 
         // 设置nyy参数
         val feedbackNyyValue = FeedbackNyyValue(
             // 传递问题背景
-            currentFeedback?.feedback ?: "",
-            currentFeedback?.appId ?: "YOUR_FEEDBACK_APP_ID",
-            currentFeedback?.contactInfo ?: ""
+            feedback.feedback ?: "",
+            feedback.appId ?: "YOUR_FEEDBACK_APP_ID",
+            feedback.contactInfo ?: ""
         )
         // Sent as the text produced by FeedbackNyyValue.toString, the hand-built JSON below.
         params.put("nyy", feedbackNyyValue.toString())
@@ -157,38 +160,17 @@
 
         Logger.info(TAG, "uploadFeedBack=$DEFAULT_UPLOAD_URL, param=$params")
         // A feedback-supplied uploadUrl takes precedence over DEFAULT_UPLOAD_URL.
-        val request = UploadRequest(currentFeedback?.uploadUrl ?: DEFAULT_UPLOAD_URL, params,
+        val request = UploadRequest(feedback.uploadUrl ?: DEFAULT_UPLOAD_URL, params,
             ResponseListener<String> {
                 Logger.info(TAG, "uploadFeedBack response=$it")
-                try {
-                    feedback?.statusListener?.onSuccess()
-                    showToast("感谢您的反馈，我们会认真考虑您的意见", isWifi)
-
-                    // The pack is deleted on both success and failure, so a retry has to compress
-                    // again through startUpload.
-                    if (FileUtil.exists(compressFilePath)) {
-                        FileUtil.deleteFile(compressFilePath)
-                    }
-                } catch (e: Exception) {
-                    Logger.exception(TAG, "uploadFeedBack remove oversize log error", e)
-                }
+                onUploadSucceeded(upload)
             }, ResponseErrorListener {
                 Logger.info(TAG, "uploadFeedBack error:$it, responseData=${it.responseData}")
-                try {
-                    feedback?.statusListener?.onFail(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                    if (it is NoConnectionError) {
-                        showToast("网络不给力", isWifi)
-                    } else {
-                        showToast("反馈失败（4），请联系客服", isWifi)
-                    }
-
-                    if (FileUtil.exists(compressFilePath)) {
-                        FileUtil.deleteFile(compressFilePath)
-                    }
-                } catch (e: Exception) {
-                    Logger.exception(TAG, "uploadFeedBack remove oversize log error", e)
-                }
-            }, PROGRESS_LISTENER)
+                onUploadFailed(upload, it is NoConnectionError)
+            }, ProgressListener { progress ->
+                Logger.info(TAG, "uploadFeedBack progress: $progress")
+                onUploadProgress(upload, progress.progress.toInt())
+            })
 
         val sdkHeaders = request.headers
 
@@ -197,6 +179,72 @@
 
         request.setAddCommonParams(true)
         RequestManager.instance().submitRequest(request)
+    }
+
+    /**
+     * Values below one already reported are held back, so a retry, which sends the pack again from
+     * the start, does not move the listener's progress backwards.
+     */
+    private fun onUploadProgress(upload: PendingUpload, progress: Int) {
+        if (progress >= upload.reportedProgress) {
+            upload.reportedProgress = progress
+            upload.feedback.statusListener?.onProgress(progress)
+        }
+    }
+
+    private fun onUploadSucceeded(upload: PendingUpload) {
+        try {
+            upload.feedback.statusListener?.onSuccess()
+            showToast("感谢您的反馈，我们会认真考虑您的意见", upload.isWifi)
+            deletePack(upload)
+        } catch (e: Exception) {
+            Logger.exception(TAG, "uploadFeedBack remove oversize log error", e)
+        }
+    }
+
+    /**
+     * A missing connection is often brief, so it leads to another attempt while retries are left.
+     * Nothing is reported and the pack is kept until the failure is final.
+     */
+    private fun onUploadFailed(upload: PendingUpload, noConnection: Boolean) {
+        if (noConnection && upload.retriesDone < MAX_UPLOAD_RETRIES) {
+            scheduleRetry(upload)
+            return
+        }
+        try {
+            upload.feedback.statusListener?.onFail(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
+            if (noConnection) {
+                showToast("网络不给力", upload.isWifi)
+            } else {
+                showToast("反馈失败（4），请联系客服", upload.isWifi)
+            }
+            deletePack(upload)
+        } catch (e: Exception) {
+            Logger.exception(TAG, "uploadFeedBack remove oversize log error", e)
+        }
+    }
+
+    private fun scheduleRetry(upload: PendingUpload) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl upload.retriesDone
+        upload.retriesDone++
+        Logger.info(TAG, "uploadFeedBack retry ${upload.retriesDone} in $delaySeconds seconds")
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(Consumer {
+                uploadCompressedLog(upload)
+            }, Consumer { throwable ->
+                Logger.exception(TAG, "uploadFeedBack retry exception: ", throwable)
+                onUploadFailed(upload, false)
+            })
+    }
+
+    /**
+     * Called once the outcome is final; sending the feedback again after that has to compress
+     * again through startUpload.
+     */
+    private fun deletePack(upload: PendingUpload) {
+        if (FileUtil.exists(upload.packPath)) {
+            FileUtil.deleteFile(upload.packPath)
+        }
     }
 
     /**
@@ -213,6 +261,28 @@
 
     private fun getContext(): Context {
         return BasicConfig.getInstance().appContext
+    }
+
+    /**
+     * A finished pack together with the feedback it belongs to, kept through all attempts to send
+     * it. Attempts follow one another, but their callbacks may run on different threads.
+     */
+    private class PendingUpload(
+        val feedback: FeedbackData,
+        val packPath: String,
+        val isWifi: Boolean
+    ) {
+        /**
+         * Retries scheduled so far; the first attempt is not counted.
+         */
+        @Volatile
+        var retriesDone = 0
+
+        /**
+         * Highest progress passed to the listener in any attempt.
+         */
+        @Volatile
+        var reportedProgress = Int.MIN_VALUE
     }
 
     // nyy 参数：appId、签名和 JSON 格式的上报数据
@@ -257,7 +327,7 @@
         inner class Data(feedback: String?, contactInfo: String?) {
             /**
              * Every field here is read once when the object is built, so device, network and user
-             * values reflect the moment the upload parameters are made.
+             * values reflect the moment the upload parameters are made, which is anew for a retry.
              */
             internal var reportType = "UFB"
             internal var productVer = VersionUtil.getLocalVersion(LogUploadTaskCompat.getContext())
